The popup position is computed from the anchor's left and top edges, the positioner's offset and an alignment shift. Nothing stops the result from landing at negative coordinates. With a wide popup centred on an anchor near the left edge, the popup starts left of the origin and part of it is cut off. Callers need an opt-in way to keep the computed position from going below zero on either axis. Existing callers must keep getting exactly the positions they get today unless they ask for the new behaviour.

Today `invoke` reads the positioner's current offset and falls back to `lastOffset` when that offset is unspecified. It then saves the offset back. From the alignment ordinal it picks a horizontal shift: zero, the full width taken from the high 32 bits of `windowSize`, or half of that width. The offset is rounded to ints and packed, and the final position is packed from `left + x - shift` and `top + y`. The result goes into `result.element`. No step limits the outcome. The class's own comment gives an example that yields x = -40.

A negative position is a real case, not an odd corner. It happens whenever the shift is larger than the anchor's left edge plus the horizontal offset. That is common with the second and third alignments when the anchor sits near the left side. A negative offset can do the same on the vertical axis. The popup is then placed partly outside the coordinate space, and the user cannot see that part.

I want this as an option, not as a new default. Some callers may rely on a negative position, for example when the coordinate space is relative to a parent that is itself offset, and the task says current results must stay as they are. So I keep the existing five-argument constructor with its exact signature and have it delegate with the option off. A second constructor takes one more boolean, stored in a new public final field `clampToOrigin` next to the other fields. Only callers that pass true see any difference.

The code suggests other routes. The constructor takes `popupSize` and never stores it, so I could try to clamp against some far edge too. But nothing in this class says what that value measures relative to the screen or the parent. Guessing a right or bottom boundary from it would be speculation. The origin is the one boundary I can be sure of from these lines, because coordinates below zero are the ones that visibly fall off. I also don't want to push this into the alignment switch, for example by capping `shift` at `left`. That would fix only the horizontal case caused by alignment. It would miss a negative offset on either axis, and it would quietly change what the alignment means.

In `invoke` I therefore split the packed expression into two locals, `x` and `y`, computed exactly as now. When `clampToOrigin` is set, each is raised to zero with `Math.max`, and then the pair is packed. Each axis is clamped on its own, so a negative x does not disturb a positive y. Rounding, the fallback to `lastOffset` and the write-back to `positioner.lastOffset` all happen before this point and stay as they are. `lastOffset` keeps the raw offset, not a clamped position. That is correct, because later calls must still compute from the real offset.

Take the worked example from the comment: width 200 with the third alignment gives shift 100, anchor left 50 and top 30, offset (10, 6). Under the present lines, and under the new lines with the option off, the result is x = -40 and y = 36. With the option on it becomes x = 0 and y = 36. For a second input, move the anchor to left 150 with everything else the same. Then x = 150 + 10 - 100 = 60 and y = 36 whether the option is on or off, because nothing is below zero.

The edge cases are modest. A position of exactly zero is left alone, since `Math.max(0, 0)` is zero. Both axes at once can be negative, for instance with a negative offset and a large shift, and both are clamped. The change does nothing about a popup overflowing the right or bottom side. I state that in the class comment so nobody reads the option as full on-screen containment. The `NoWhenBranchMatchedException` for an unknown alignment ordinal and the cast to `AnchoredPositioner` keep their current behaviour, since they run before the new step.

The comments need updating alongside the code. The header comment should mention the optional clamp to the origin. The example comment inside `invoke` should also give the clamped result, so that it stays true for both settings. I add a short comment at the clamp itself saying that each axis is pulled back independently.

A test should build the action through the old constructor and through the new one with false, using the example inputs, and check that both produce the packed (-40, 36). The same inputs with true should produce (0, 36). A case with a negative vertical offset should check that only y is clamped. The left-150 case should check that a position already at or above zero passes through unchanged with the option on. One more check should confirm that `positioner.lastOffset` holds the unclamped offset after a clamped call.

@@ -1,7 +1,9 @@
 /*
  * Computes a popup position when invoked and stores it, packed as two ints, in the shared result
  * box. The anchor bounds and the packed window size are fixed at construction, while the layout's
- * positioner supplies the offset and the alignment on each call.
+ * positioner supplies the offset and the alignment on each call. Optionally the result can be
+ * clamped so that neither coordinate falls below zero; this only guards the left and top edges,
+ * not the right or bottom ones.
  */
 package app.popup;
 
@@ -27,13 +29,19 @@
     public final PopupWindowLayout layoutState;
     public final PixelBounds anchorBounds;
     public final long windowSize;
+    public final boolean clampToOrigin;
 
     public PopupPositionAction(Ref.LongRef result, PopupWindowLayout layout, PixelBounds anchor, long popupSize, long size) {
+        this(result, layout, anchor, popupSize, size, false);
+    }
+
+    public PopupPositionAction(Ref.LongRef result, PopupWindowLayout layout, PixelBounds anchor, long popupSize, long size, boolean clampToOrigin) {
         super(0);
         this.result = result;
         this.layoutState = layout;
         this.anchorBounds = anchor;
         this.windowSize = size;
+        this.clampToOrigin = clampToOrigin;
     }
 
     @Override
@@ -70,8 +78,16 @@
         long rounded = IntPairs.pack(MathKt.roundToInt(Offsets.x(offset)), MathKt.roundToInt(Offsets.y(offset)));
         int left = this.anchorBounds.left;
         // For example, width 200 with the third alignment gives shift 100, and anchor left 50, top
-        // 30 and offset (10, 6) give x = 50 + 10 - 100 = -40 and y = 36.
-        long position = IntPairs.pack(left + (int) (rounded >> 32) - shift, this.anchorBounds.top + (int) (rounded & 4294967295L));
+        // 30 and offset (10, 6) give x = 50 + 10 - 100 = -40 and y = 36; with clampToOrigin set,
+        // x becomes 0 while y stays 36.
+        int x = left + (int) (rounded >> 32) - shift;
+        int y = this.anchorBounds.top + (int) (rounded & 4294967295L);
+        // When clamping is on, each axis is pulled back to zero independently of the other.
+        if (this.clampToOrigin) {
+            x = Math.max(x, 0);
+            y = Math.max(y, 0);
+        }
+        long position = IntPairs.pack(x, y);
         this.result.element = position;
         return Unit.INSTANCE;
     }
